The session manager carries a lot of callback plumbing that does nothing. The Weixin and Alipay logins wrap the caller's callback in an object that only repeats each call, the user info response passes through aliases and one-line hops, and small checks and lookups run with no effect. This hides the few steps that matter. Please simplify it. LoginManager should receive the caller's own callback, which must still be non-null, and getUserInfo should open the cache prefs only when no session is in memory. Results, messages, ordering and threads for user info requests must stay the same.

What this class does with callbacks is simple, but the code makes it look involved. A user info response ends in either onSuccess or onFailure, and a login outcome ends at whatever the caller supplied. Between those points sit aliases, copies and forwarding objects that take no decisions. I want to remove that ceremony and leave the parts that do decide something: the null checks, the order of saving and notifying, and the posting through MainThread.

The largest piece is the pair of login methods. loginWithWeixin builds an anonymous PageCallback whose onPageEvent, onPageFailed and onPageLoaded each call the same method on callback with the same argument. loginWithAlipay does the same for AlipayAuthCallback with onSuccess, onFailure and onCancel. Neither wrapper filters an outcome, changes a message or switches threads. A reader has to compare six method bodies with six signatures to establish that nothing happens, and any new outcome would need another body here.

Since the parameter already has the type that LoginManager accepts, I can pass it directly. For onPageFailed("denied"), the wrapper today receives "denied" and calls callback.onPageFailed("denied"); afterwards LoginManager makes that call on callback itself. The caller sees one invocation with the same text in both cases. The same holds for an onCancel on the Alipay side, which carries no argument at all.

Two differences are worth stating. With a null callback, today's wrapper is non-null and the failure comes only when an outcome fires; passing the argument on means LoginManager sees the null itself. The present comments already demand a non-null value for that moment, so null is not a supported argument, and I reword them to say so plainly. The other difference is identity: LoginManager holds the caller's object instead of a fresh wrapper per call. That probably matters only if it compares or deduplicates callbacks, which still has to be checked there.

I considered keeping the wrappers and shortening them, but a PageCallback with three methods cannot become a lambda, and a shared forwarding class would only give the empty layer a name. Passing the parameter on is the only form that removes the duplication. It also makes the AlipayAuthBean import pointless, because that type is mentioned only in the wrapper's onSuccess signature, so the import goes as well.

In the response handler, the parsed session lives under two names. parsed is assigned in the try or in the catch, and user is then copied from it so that the lambda handed to MainThread.post can capture an effectively final variable. If the posting happens inside a helper, the session reaches that helper as a parameter, which is effectively final there. One local called user is then enough, even though it is assigned in two branches.

The success and error sides are also built differently for no reason. On success the handler checks callback for null, copies it to cb and posts a call to notifyUserInfo, which only calls onSuccess. On error, notifyUserInfoError performs the null check and the posting itself, and a further method, deliverError, calls onFailure. I make the success side follow the error side: notifyUserInfo checks for null and posts, and each lambda calls the callback method directly. The cb copies disappear too, since neither helper reassigns its callback parameter.

Take a data string of "not json". Today JSON.parseObject throws a JSONException, parsed becomes null, and a VolleyError carrying "not json" goes to notifyUserInfoError; deliverError then calls onFailure("not json") from the posted task. With the new code, user becomes null, the same VolleyError is built, and the posted lambda calls onFailure with error.getMessage(), again "not json". Nothing is saved on that path, before or after, because the early return stays where it is.

Now take "{}", which parses to a UserSession with default fields. Today that object is saved, LaunchState is marked as logged in, and then onSuccess is posted with that object. The new code performs the same three steps in that order. With a null callback, both versions save and mark, then post nothing. That order is the one thing in the handler I must not disturb, since a callback that reads getUserInfo relies on finding the session already in place.

I keep the call to error.getMessage() inside the posted lambda and do not read the message beforehand. Today deliverError reads it when the posted task runs, and only if a callback exists. Evaluating it earlier would probably give the same text for an ordinary VolleyError, but there is no reason to move it. I also leave the synchronous onFailure in the catch block of requestUserInfo alone, because routing it through the posting helper would change when and where that callback runs.

requestUserInfo has a smaller version of the same problem. It assigns this to a local named self only so that the response lambda can call self.handleUserInfoResponse. A lambda already refers to the enclosing instance, so the plain method call reaches the same object. The capture is unchanged, and the error lambda beside it is already written without any alias, so the two read alike afterwards.

clearInstance checks that instance is non-null before setting it to null. Starting from a live instance, both forms finish with null; starting from null, the present code skips the assignment and the new code writes null over null. The method stays static and synchronized, so whatever it excludes today it still excludes. The check protects no other work inside its braces, which is why I think it can go.

getUserInfo obtains the cache prefs helper before it tests userInfo, although the helper is used only inside that test. With a session in memory, the lookup is made and its result ignored; with the lookup inside the branch, that call returns without touching the prefs. When userInfo is null the sequence of lookup, read and parse is the same as now. If getCachePrefs does some first-use setup, that now happens on the first real need, which I consider right but would confirm.

Tests should pin the outcomes, not the shape. For the handler: a valid string saves, marks and then posts one onSuccess with the saved object; a malformed string posts one onFailure with the raw text; a null callback still saves on success and stays quiet on failure. For the logins: the object given to LoginManager is the one the caller passed. For getUserInfo: an in-memory session is returned without opening the prefs. The class comment also needs new wording, since it says the login methods forward LoginManager's callbacks.

@@ -2,9 +2,9 @@
  * Holds the logged-in user's session. requestUserInfo fetches it, the response handler parses the
  * data string into a UserSession, and saveUserInfo keeps it in memory, writes its JSON to the
  * cache prefs and queues a push sync. getUserInfo serves the in-memory copy and reloads it from
- * the cache prefs when it is null. The Weixin and Alipay methods only forward LoginManager's
- * callbacks. saveId writes an id to the cache prefs, while restoreStoredId reads one from the
- * config prefs.
+ * the cache prefs when it is null. The Weixin and Alipay methods hand the caller's callback to
+ * LoginManager as it is. saveId writes an id to the cache prefs, while restoreStoredId reads one
+ * from the config prefs.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
-import com.syvetor.business.router.account.alipay.AlipayAuthBean;
 import com.syvetor.business.router.account.alipay.AlipayAuthCallback;
 import com.syvetor.business.router.push.IPushService;
 import com.syvetor.business.utils.AppDialogHelper;
@@ -59,9 +58,7 @@
      * one, whose getUserInfo rereads the cached JSON.
      */
     public static synchronized void clearInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -71,9 +68,8 @@
      */
     public void requestUserInfo(final LoginCallback2 callback) {
         try {
-            UserInfoManager self = this;
             SignedRequestManager.getInstance().postWithSessionParam(
-                    response -> self.handleUserInfoResponse(callback, response),
+                    response -> handleUserInfoResponse(callback, response),
                     error -> notifyUserInfoError(callback, error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,91 +81,58 @@
 
     private void handleUserInfoResponse(LoginCallback2 callback, JSONObject response) {
         String dataString = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        UserSession parsed;
+        UserSession user;
         // A JSONException is mapped to null, so a malformed string and a null parse result share
         // the error path.
         try {
-            parsed = JSON.parseObject(dataString, UserSession.class);
+            user = JSON.parseObject(dataString, UserSession.class);
         } catch (JSONException e) {
-            parsed = null;
-        }
-        if (parsed == null) {
-            // The raw data string becomes the error message, which deliverError later passes to
+            user = null;
+        }
+        if (user == null) {
+            // The raw data string becomes the error message, which notifyUserInfoError passes to
             // onFailure.
             notifyUserInfoError(callback, new VolleyError(dataString));
             return;
         }
-        UserSession user = parsed;
         // The session is saved and marked logged in before the callback is posted, so a callback
         // reading getUserInfo sees it. With a null callback it is still saved.
-        this.saveUserInfo(user);
+        saveUserInfo(user);
         LaunchState.getInstance().markLoggedIn();
-
+        notifyUserInfo(callback, user);
+    }
+
+    /**
+     * Posts onSuccess through MainThread.post. A null callback is skipped.
+     */
+    private static void notifyUserInfo(LoginCallback2 callback, UserSession user) {
         if (callback != null) {
-            LoginCallback2 cb = callback;
-            MainThread.post(() -> notifyUserInfo(cb, user));
-        }
-    }
-
-    private static void notifyUserInfo(LoginCallback2 callback, UserSession user) {
-        callback.onSuccess(user);
-    }
-
+            MainThread.post(() -> callback.onSuccess(user));
+        }
+    }
+
+    /**
+     * Posts onFailure through MainThread.post. A null callback is skipped, and the message is read
+     * from error only when the posted task runs.
+     */
     private static void notifyUserInfoError(LoginCallback2 callback, VolleyError error) {
         if (callback != null) {
-            LoginCallback2 cb = callback;
-            MainThread.post(() -> deliverError(cb, error));
-        }
-    }
-
-    private static void deliverError(LoginCallback2 callback, VolleyError error) {
-        callback.onFailure(error.getMessage());
-    }
-
-    /**
-     * Forwards each page outcome unchanged, so callback must be non-null once any outcome fires.
+            MainThread.post(() -> callback.onFailure(error.getMessage()));
+        }
+    }
+
+    /**
+     * callback goes to LoginManager as it is, so it must be non-null.
      */
     public void loginWithWeixin(Context context, PageCallback callback) {
-        LoginManager.getInstance().loginWithWeixin(context, new PageCallback() {
-            @Override
-            public void onPageEvent(PageEvent pageEvent) {
-                callback.onPageEvent(pageEvent);
-            }
-
-            @Override
-            public void onPageFailed(String message) {
-                callback.onPageFailed(message);
-            }
-
-            @Override
-            public void onPageLoaded() {
-                callback.onPageLoaded();
-            }
-        });
-    }
-
-    /**
-     * listener must be non-null once an outcome fires, because the wrapper handed to LoginManager
-     * is never null.
+        LoginManager.getInstance().loginWithWeixin(context, callback);
+    }
+
+    /**
+     * listener goes to LoginManager as it is, so it must be non-null.
      */
     public void loginWithAlipay(Context context, AlipayAuthCallback listener) {
-        LoginManager.getInstance().loginWithAlipay(context, new AlipayAuthCallback() {
-
-            @Override
-            public void onSuccess(AlipayAuthBean bean) {
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        LoginManager.getInstance().loginWithAlipay(context, listener);
     }
 
     private void resetCaches() {
@@ -235,8 +198,8 @@
      * reads them again.
      */
     public UserSession getUserInfo() {
-        SharedPrefsHelper cacheShared = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
         if (userInfo == null) {
+            SharedPrefsHelper cacheShared = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
             String strJson = cacheShared.getString(StringDecoder.decode(new byte[] {}, new byte[] {}), null);
             try {
                 userInfo = JSON.parseObject(strJson, UserSession.class);
